An axis style can be changed after construction, through its label colour and grid-line flag, but nothing learns that it happened. A graph that already holds the style keeps drawing the old colour or grid until something else makes it redraw. Code that owns an axis style should be able to register interest in these changes, remove that interest later, and be told only when a value actually changes. Setting the value it already holds should not notify anyone. Existing construction and getters must behave exactly as today.

The class stores the full description of a time axis: the label kind, two visibility flags, two line styles and a label colour. Four of those are fixed once the constructor has run. Only `labelTextColor` and `showGridLines` have setters. `setLabelTextColor` checks its argument and assigns it. `setShowGridLines` assigns the boolean directly. Neither tells anyone that a value changed, so the object is mutable but silent about it.

That silence is the weakness. The graph probably reads the style's getters only while it draws: the colour for the label paint, the flag that decides whether grid lines appear, the line widths and colours. Code that flips the grid flag on a style the graph already holds changes the field and then nothing happens until some unrelated event forces a redraw. One fragment in the program exposes `showGridLines` as a read-write property on this type, so in-place mutation is clearly expected. A style that announces its own changes lets whoever draws from it invalidate at the right moment without polling.

I add a small listener interface nested in the class, with one method that receives the style that changed. Instances keep a list of these listeners and expose methods to add and remove them. Both setters then notify the listeners. I considered a single listener slot, as Android views often do, but a style is a value that can sensibly be shared. Two graphs drawing with the same axis colours is plausible, and with a single slot the second registration would silently evict the first. A list avoids that at small cost.

Another option the code suggests is to leave the setters alone and have callers go through the graph's own style setter after every mutation. That already works today, but it depends on every call site remembering to do it. It also makes the two public setters on this class a trap, because using them directly never reaches the screen. Putting the notification where the mutation happens closes that gap for every caller at once.

Notifications fire only when a value really changes. For the flag the comparison is a plain boolean inequality. For the colour I compare with `equals`, because `android.graphics.Color` compares by colour space and components, so two separately built but identical colours count as the same. I still assign the new colour object in every case and only make the notification conditional. That way `getLabelTextColor` keeps returning exactly the instance the caller last passed, as it does now.

Two examples. Take a style built with mask 63, where `showGridLines` is true. Today `setShowGridLines(false)` sets the field to false and nothing else happens. With the change the field becomes false and each registered listener receives one `onAxisStyleChanged` call with this style. A second `setShowGridLines(false)` changes nothing and produces no call. Likewise, on that default style `setLabelTextColor(Color.valueOf(0xff000000))` passes a colour equal to the stored default. The field is reassigned to the new instance, but no listener is called, because the value did not change.

Dispatch iterates over an array snapshot of the listener list rather than the live list. A listener that removes itself, or registers another listener, inside its callback would otherwise cause a `ConcurrentModificationException` in the middle of notification. When the list is empty the helper returns at once, so styles nobody listens to pay only for one size check. Adding a listener that is already present is ignored, so a careless double registration cannot produce doubled callbacks. Removing one that was never added does nothing. Both methods reject null through `Intrinsics.checkNotNullParameter`, which matches how the rest of the class validates object arguments.

The list is a final field with an initializer. Java runs field initializers in the constructor that does not delegate with `this(...)`, so the list exists whether an instance comes from the main constructor or from the defaults-mask constructor, which delegates to it. None of the current `new AxisStyle(...)` calls, the mask-63 ones included, change in meaning. Construction never notifies, because no listener can be registered before the object exists. The class is not synchronized and its setters are meant for the UI thread like the rest of the drawing code, so I keep the list unsynchronized and document that listeners run on the calling thread. The file header says only two properties can change after construction. That remains true, and I extend it to mention that listeners hear about those changes. The imports for `ArrayList` and `List` are the only new dependencies.

Callers stay compatible. Every constructor signature, getter and setter keeps its name and parameters. The extension property elsewhere that reads and writes `showGridLines` still goes through the same getter and setter. Wiring the graph itself to register on the style it receives, and unregister from the one it replaces, is a natural follow-up in the graph class. It is not part of this class's contract, and nothing here depends on it.

A test should pin down several things. A registered listener receives exactly one call, carrying the style itself, for each real change of either property. It receives no call when the flag is set to its current value or the colour to an equal colour. `getLabelTextColor` returns the last instance passed even when no notification fired. A removed listener stops receiving calls. Registering the same listener twice yields one call per change. A listener that removes itself during its callback neither throws nor stops a second listener from being notified in the same round.

@@ -1,7 +1,8 @@
 /*
  * Holds how a time axis is drawn: the label kind, whether labels and grid lines show, line styles
  * for the axis and the grid, and the label colour. Only the label colour and the grid-line flag
- * can change after construction.
+ * can change after construction; registered change listeners are told about each such change that
+ * actually alters a value.
  */
 package com.veltetix.tody.widgets.graph;
 
@@ -14,6 +15,9 @@
 import app.chart.model.LineType;
 import app.chart.model.TimeSpanMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AxisStyle {
 
     private TimeSpanMode labelType;
@@ -22,6 +26,15 @@
     private LineStyle axisLineStyle;
     private LineStyle gridLineStyle;
     private Color labelTextColor;
+    private final List<OnChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told when a mutable property of an AxisStyle takes a different value. Called on the thread
+     * that made the change.
+     */
+    public interface OnChangeListener {
+        void onAxisStyleChanged(AxisStyle style);
+    }
 
     /**
      * Every object argument must be non-null; Intrinsics.checkNotNullParameter throws before any
@@ -57,6 +70,22 @@
                 (defaultsMask & 32) != 0 ? Color.valueOf(0xff000000) : labelTextColor);
     }
 
+    /**
+     * Registers a listener for changes of the label colour or the grid-line flag. A listener that
+     * is already registered is not added a second time.
+     */
+    public final void addChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
 
     public final LineStyle getAxisLineStyle() {
         return this.axisLineStyle;
@@ -84,11 +113,33 @@
 
     public final void setLabelTextColor(Color color) {
         Intrinsics.checkNotNullParameter(color, "<set-?>");
+        boolean changed = !color.equals(this.labelTextColor);
         this.labelTextColor = color;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public final void setShowGridLines(boolean showGridLines) {
+        if (this.showGridLines == showGridLines) {
+            return;
+        }
         this.showGridLines = showGridLines;
+        notifyChanged();
+    }
+
+    /**
+     * Calls every registered listener over a snapshot, so a listener may add or remove listeners
+     * from inside its callback.
+     */
+    private void notifyChanged() {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        OnChangeListener[] snapshot = this.changeListeners.toArray(new OnChangeListener[0]);
+        for (OnChangeListener listener : snapshot) {
+            listener.onAxisStyleChanged(this);
+        }
     }
 
 }
